DashedCircularProgress builds a brand-new animator on every setValue call, repeating the duration, interpolator and frame listener each time. It also null-checks that animator in both setValue and reset. The gauge's timing should be set up once when the view is created, and each call should only retarget it. Callers must see no change: animations still start from the current value, and reset still jumps to the minimum.

At present setValue clamps its input, cancels the previous animator if there is one, and then creates a fresh one with ValueAnimator.ofFloat(value, target). It sets the 1500 ms duration, attaches a new DecelerateInterpolator and registers a new anonymous update listener before starting it. So every call, including each repeat setValue(666) from the config screen, allocates an animator, an interpolator and a listener that never differ. They exist only because the animator is built lazily. That lazy creation is also why the field can be null, and why both setValue and reset guard it with the same `if (animator != null) animator.cancel()` block.

I want one animator, built in the constructor next to the painter setup. Its duration, interpolator and frame listener are fixed there. The field becomes final, and setValue is reduced to cancel, setFloatValues(value, target), start. reset becomes a plain cancel followed by updateValue(MIN). I thought about a smaller fix that only pulls the guarded cancel into a helper method. That removes the repeated guard but still rebuilds everything on each call. It would also keep the nullable field whose only reason to exist is lazy construction. Reusing the animator removes the duplication and the null state together, and it needs nothing beyond ValueAnimator's own API.

The behaviour has to stay the same. Cancelling a ValueAnimator that was never started is a no-op. So reset before any setValue still goes straight to updateValue(MIN), just as the null path does today. setFloatValues is only called after cancel, so it never retargets a running animation mid-frame. Because updateValue keeps value current on every frame, the start point is unchanged. Take 0→900 cancelled at 300 followed by setValue(500): today that creates ofFloat(300, 500), and with the change it becomes setFloatValues(300, 500) on the same instance, so both animate 300→500 over 1500 ms with deceleration. For setValue(1200) from rest, both clamp to 999 and animate 0→999. The update listener still casts getAnimatedValue() to Float, which holds because the values are still floats. The listener still receives every intermediate value, plus MIN on reset. The animator is never started without values, because setValue always sets them first.

The comment in setValue about the start point is still accurate. I'll reword it slightly to say the same animator is retargeted rather than replaced. The field declaration moves from mutable to final, and the configuration moves into the constructor after setMin/setMax. Nothing public changes. setValue, reset and setOnValueChangeListener keep their signatures, and the caller that calls reset and then setValue(666) sees identical effects.

A test should pin down three things. reset before any setValue reports MIN to the listener without crashing. Two consecutive setValue calls animate from the interrupted value rather than from MIN. The final value delivered to the listener equals the clamped target, for example 999 for an input of 1200.

@@ -41,7 +41,7 @@
 	private final InternalCirclePainter internalCirclePainter;
 	private final ProgressPainter progressPainter;
 	private float value = MIN;
-	private ValueAnimator animator;
+	private final ValueAnimator animator;
 	private OnValueChangeListener valueChangeListener;
 
 	public DashedCircularProgress(Context context, AttributeSet attrs) {
@@ -59,24 +59,8 @@
 		progressPainter = new ArcPainter(getResources().getColor(R.color.widget_progress_value), 4 * dp);
 		progressPainter.setMin(MIN);
 		progressPainter.setMax(MAX);
-	}
-
-	public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
-		this.valueChangeListener = valueChangeListener;
-	}
-
-	/**
-	 * 以动画走到 newValue（限制在 0 到 999）
-	 */
-	public void setValue(float newValue) {
-		float target = Math.max(MIN, Math.min(MAX, newValue));
-		// value is updated on every frame, so after cancelling, the new animation starts from
-		// wherever the old one stopped. Example: if 0→900 is cancelled at 300, a call to
-		// setValue(500) then animates 300→500.
-		if (animator != null) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofFloat(value, target);
+		// One animator serves every setValue call; only its start and end values change.
+		animator = new ValueAnimator();
 		animator.setDuration(DURATION);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +69,22 @@
 				updateValue((Float) animation.getAnimatedValue());
 			}
 		});
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+		this.valueChangeListener = valueChangeListener;
+	}
+
+	/**
+	 * 以动画走到 newValue（限制在 0 到 999）
+	 */
+	public void setValue(float newValue) {
+		float target = Math.max(MIN, Math.min(MAX, newValue));
+		// value is updated on every frame, so after cancelling, the animator is retargeted from
+		// wherever it stopped. Example: if 0→900 is cancelled at 300, a call to setValue(500)
+		// then animates 300→500.
+		animator.cancel();
+		animator.setFloatValues(value, target);
 		animator.start();
 	}
 
@@ -92,9 +92,7 @@
 	 * 立即回到最小值
 	 */
 	public void reset() {
-		if (animator != null) {
-			animator.cancel();
-		}
+		animator.cancel();
 		updateValue(MIN);
 	}
 
